When the live-end layout lacks several of the views this binding needs, `bind` reports only the first one it misses. It then stops, so the later lookups never run. Someone fixing a broken or renamed layout has to repair one ID, rerun, and meet the next failure, once per missing view. The binding should check all of its required views and report every absent one together, in lookup order, in a single `NullPointerException`. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` wraps its six lookups in a labeled block called `missingId`. Before each `findViewById` it writes the expected view's name into the `missingId` string. On the first null result it breaks out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment says the same thing: bind stops at the first absent view and names only that one.

Stopping early is the whole cause of the problem. If both `live_end_tips_txt` and `other_live_rv` are absent, the exception reads "Missing required view with ID: liveEndTipsTxt". Nothing mentions `otherLiveRv`, because the lines that would look it up are skipped. The inline comment in `bind` even states this: with the tips text missing, "the title and recycler lookups are skipped". After fixing the tips text, the next inflate fails again, now naming `otherLiveRv`. For a binding whose only job is to check that a layout matches six expected children, one report that lists all gaps is clearly more useful than a sequence of reports.

The wanted behaviour is simple. Run every lookup regardless of earlier failures. Collect the names of the absent views in the order they are looked up. Then either build the binding, if the list is empty, or throw once. Only the case with two or more missing views should produce a different message. With exactly one missing view, the text should be identical to today's, so anyone who matches on it keeps working.

I will drop the labeled block and the single mutable string and use a `List<String>` of missing names. Each lookup keeps its local variable and its null check. The `break missingId` becomes an `add` of the same name string the current code assigns: "closeIv", "contentLl", "liveEndEmptyView", "liveEndTipsTxt", "liveEndTitleTxt", "otherLiveRv". Keeping those exact strings means the names in the message do not change, only how many of them appear.

The label-and-break structure exists only to jump past the remaining lookups, so it cannot serve a version that has to visit all of them. Another idea would be a small table of ID and name pairs walked in a loop. That does not fit here: each lookup has its own declared type, so a table would need casts or would lose the typed locals the constructor call depends on. Six straight-line checks keep the types the compiler currently verifies, stay in the file's existing style, and keep the constructor call readable.

For the message I use `TextUtils.join(", ", missingIds)` with a prefix chosen by the list size. One element gives "Missing required view with ID: " plus the single name, exactly the current text. Two or more give "Missing required views with IDs: " plus the comma-separated names. `TextUtils` is part of the Android framework the file already builds against. I prefer it to `String.join`, which on Android depends on the API level or desugaring. That needs one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Worked examples under the new code. If every view is present, the list stays empty and `bind` returns a `LiveEndBinding` built from the same seven arguments in the same order, so `LiveEndFragment`, which only calls `LiveEndBinding.inflate(layoutInflater)`, sees no difference. If only `live_end_tips_txt` is absent, the list holds just "liveEndTipsTxt" and the exception reads "Missing required view with ID: liveEndTipsTxt", the same as now. The title and recycler lookups do run now, but they succeed and add nothing. If `live_end_tips_txt` and `other_live_rv` are both absent, today's message is "Missing required view with ID: liveEndTipsTxt". The new one is "Missing required views with IDs: liveEndTipsTxt, otherLiveRv".

The exception type stays `NullPointerException` and it is still thrown before the constructor runs. So the class-level promise that every lookup must succeed before construction still holds. What changes is the first sentence of the header comment, which says bind stops at the first absent view. I will rewrite it to say that bind runs all six lookups and names every absent view. The long inline comment in `bind` describing the skipped lookups would become false, so it is replaced by one that explains the collection and gives both example messages.

The `content_ll` lookup needs care. The existing comment notes that if a view with that ID has another type, the generic `findViewById` assignment throws `ClassCastException` instead of returning null. That still happens in the new flow, and it happens at that line, so the lookups after it do not run and any absent views before it go unreported in that case. This is acceptable: a type mismatch is a different failure from an absence, and turning it into a list entry would mean catching a cast exception just to relabel it. I will extend the comment to say the remaining lookups do not run in that case, so it does not overstate what the new reporting covers. The same applies to the `(ConstraintLayout) rootView` cast in the constructor call. It still runs only after all lookups pass, exactly as now.

Running the later lookups after a failure costs a few extra `findViewById` calls on the rare failure path and nothing on the success path, since on success every lookup already ran. The local variables keep their current types, so the constructor call needs no change beyond indentation now that it no longer sits inside the labeled block.

Nothing else in the file depends on the label or the `missingId` string. The three-argument `inflate` overload calls `bind(root)` and returns its result, and the one-argument overload delegates to it, so they pick up the new reporting without change. The constructor comment about parameter order following the lookups in bind stays true, because the lookup order and the argument order are unchanged.

A test should inflate or hand-build views and pin down four cases. With all six present, the returned binding's fields point at the found views. With one view missing, the message equals today's singular text exactly; I would check this for a middle view such as `live_end_tips_txt` and for the last one, `other_live_rv`. With two or more missing, the plural prefix appears and the names come in lookup order, for example "closeIv, otherLiveRv" when the first and last are absent. With all six missing, all six names are listed in order.

A fifth test should confirm that a non-ConstraintLayout view carrying `content_ll` still produces `ClassCastException` rather than a missing-view report. That keeps the documented distinction between absence and wrong type from slipping.

@@ -1,12 +1,14 @@
 /*
  * Binds the live-end layout. inflate creates the tree from live_end, and bind looks up six
  * children in order to build a LiveEndBinding. The binding exposes the close icon, empty view,
- * tips text and otherLiveRecycler as fields. bind stops at the first absent view and throws
- * NullPointerException naming it, so every lookup must succeed before the constructor runs.
+ * tips text and otherLiveRecycler as fields. bind runs all six lookups and, if any view is
+ * absent, throws one NullPointerException naming every absent view in lookup order, so every
+ * lookup must succeed before the constructor runs.
  */
 package app.ui.binding;
 
 import cn.lannenia.peanut.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lannenia.peanut.view.EmptyView;
 
@@ -76,53 +81,54 @@
 
     @NonNull
     public static LiveEndBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of its view first, so a failed lookup can report it.
-        String missingId;
-        // A missing view breaks to the throw after this block. For example, without
-        // live_end_tips_txt the message reads "Missing required view with ID: liveEndTipsTxt" and
-        // the title and recycler lookups are skipped.
-        missingId: {
-            missingId = "closeIv";
-            ImageView closeIcon = rootView.findViewById(R.id.close_iv);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each absent view adds its name
+        // here in lookup order, so one exception lists everything the layout lacks. For example,
+        // without only live_end_tips_txt the message reads
+        // "Missing required view with ID: liveEndTipsTxt"; without live_end_tips_txt and
+        // other_live_rv it reads "Missing required views with IDs: liveEndTipsTxt, otherLiveRv".
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "contentLl";
-            // content_ll must be a ConstraintLayout in this layout; a view of another type with
-            // this ID throws ClassCastException rather than taking the null path.
-            ConstraintLayout contentLayout = rootView.findViewById(R.id.content_ll);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ImageView closeIcon = rootView.findViewById(R.id.close_iv);
+        if (closeIcon == null) {
+            missingIds.add("closeIv");
+        }
 
-            missingId = "liveEndEmptyView";
-            EmptyView endEmptyView = rootView.findViewById(R.id.live_end_empty_view);
-            if (endEmptyView == null) {
-                break missingId;
-            }
+        // content_ll must be a ConstraintLayout in this layout; a view of another type with
+        // this ID throws ClassCastException rather than taking the null path, and the remaining
+        // lookups do not run.
+        ConstraintLayout contentLayout = rootView.findViewById(R.id.content_ll);
+        if (contentLayout == null) {
+            missingIds.add("contentLl");
+        }
 
-            missingId = "liveEndTipsTxt";
-            TextView tipsText = rootView.findViewById(R.id.live_end_tips_txt);
-            if (tipsText == null) {
-                break missingId;
-            }
+        EmptyView endEmptyView = rootView.findViewById(R.id.live_end_empty_view);
+        if (endEmptyView == null) {
+            missingIds.add("liveEndEmptyView");
+        }
 
-            missingId = "liveEndTitleTxt";
-            TextView titleText = rootView.findViewById(R.id.live_end_title_txt);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView tipsText = rootView.findViewById(R.id.live_end_tips_txt);
+        if (tipsText == null) {
+            missingIds.add("liveEndTipsTxt");
+        }
 
-            missingId = "otherLiveRv";
-            RecyclerView otherLiveRecycler = rootView.findViewById(R.id.other_live_rv);
-            if (otherLiveRecycler == null) {
-                break missingId;
-            }
+        TextView titleText = rootView.findViewById(R.id.live_end_title_txt);
+        if (titleText == null) {
+            missingIds.add("liveEndTitleTxt");
+        }
 
-            return new LiveEndBinding((ConstraintLayout) rootView, closeIcon, contentLayout,
-                    endEmptyView, tipsText, titleText, otherLiveRecycler);
+        RecyclerView otherLiveRecycler = rootView.findViewById(R.id.other_live_rv);
+        if (otherLiveRecycler == null) {
+            missingIds.add("otherLiveRv");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the singular wording, so its message is unchanged.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        return new LiveEndBinding((ConstraintLayout) rootView, closeIcon, contentLayout,
+                endEmptyView, tipsText, titleText, otherLiveRecycler);
     }
 }
